The requirement screen can only be advanced by clicking its Next button. There is no keyboard shortcut, even though the screen already handles Escape itself. Pressing Enter or keypad Enter should do exactly what the button does.

A held key repeats its press event, and each press sends a packet and runs the local action. Enter on its own would therefore fire many times while held. A quick double click on the button does the same today. Activations that follow one another within a short cooldown should be ignored, whether they come from the button or from a key.

Today the screen has exactly one way to trigger its action. The PlainTextButton created in m_7856_ carries a lambda that builds a ToxicityPButtonMessage with id 0 and the menu's block position. It sends that message through DorvaRelMod.PACKET_HANDLER, then calls ToxicityPButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which catches key code 256 to close the container and passes every other key to super. So Enter reaches the superclass, which has no idea this screen has a "next" action, and nothing happens.

Adding Enter is the obvious shortcut for a screen whose single button means "continue". The file already compares the raw GLFW key code 256, so I will stay with raw codes: 257 for Enter and 335 for keypad Enter. I give them named constants so the comparison reads clearly. I will not pull in the GLFW class, because the file does not use it today and the literal style is already established.

Enter must not be handled by copying the lambda body into the key handler. Two copies of the packet-plus-local-call pair would drift apart the first time someone changes the button id or the arguments. I will move that pair into one private method, pressNext. The button lambda and the key branch both call it, and the comment explaining that the action runs on both sides moves with the code it describes.

The more important issue is repetition. The client delivers a held key to m_7933_ again on every repeat, not just once. With only the shortcut, holding Enter for a second would send a burst of ToxicityPButtonMessage packets and run handleButtonAction just as often. Whatever action 0 does, probably advancing to a next page or step, it would run many times. The button already has a milder form of this problem: two fast clicks send two packets. So the guard belongs in pressNext, not in the key branch. That way the button and both keys share one cooldown.

For the cooldown I compare System.currentTimeMillis() against the time of the last accepted activation and drop anything closer than NEXT_COOLDOWN_MS, which I set to 250 milliseconds. That is long enough to swallow key repeat and an accidental double click. A person stepping through deliberately will not notice it. I considered tracking key release instead, firing only on the first press and re-arming when the key goes up. That would need a second overridden event method, and it would still leave double clicks unguarded. A time window covers both sources with one comparison.

The timestamp is a static field rather than an instance field. If action 0 closes this screen and opens a fresh ToxicityPScreen, an instance field would start at zero on the new screen. A still-held Enter would then fire again straight away on the new screen. A static timestamp carries the window across reopened screens, which is the behaviour I want. The class already keeps static state in guistate, so static client-side state is not new here.

Take some example values. Say the first activation happens at time T, which is any realistic epoch value in milliseconds. With lastNextPress at 0, T minus 0 is far above 250, so the action runs and lastNextPress becomes T. Now a key repeat arrives at T plus 33. It gives a difference of 33, which is less than 250, so pressNext returns without sending anything. Under the present lines that repeat would have been an ignored Enter. A second click at T plus 33 would have sent a second packet. A press at T plus 250 gives a difference of exactly 250. The test is strictly less than, so that press is accepted and becomes the new reference.

The Escape branch stays first and unchanged: key 256 still closes the container through the client player and returns true. The new branch comes after it and also returns true. It returns true even when the cooldown swallows the press, because the key was meant for this screen and should not drift into super. Any other key still falls through to super.m_7933_ as before, so the comment on that method needs updating to name the Enter keys.

Some comments become false and must be mended. The file header says the screen adds one button that runs action 0. It will also mention the Enter keys and the cooldown. The constructor comment says the copied position and player are what the button callback passes on. Now they are what pressNext passes on, from either trigger. The comment in m_7856_ about replacing the map entry stays accurate.

Callers are unaffected. DorvaRelModScreens still constructs the screen with a menu, an inventory and a title, and the constructor signature does not change. guistate still receives the same button under the same key. The packet content, the button id 0 and the coordinates all stay as they are, so nothing on the server side has to change. The one difference a player can notice from the button alone is that a second click inside 250 milliseconds of the first does nothing.

One edge case concerns clock changes: currentTimeMillis can jump backwards if the system clock is adjusted. In that case now minus lastNextPress goes negative, and presses are dropped until the clock catches up with the stored value. In practice adjustments of that size while this screen is open are rare. The worst outcome is a stuck Next that reopening cannot clear, since the stamp is static, until real time passes. If that ever matters, nanoTime would be the fix. For a UI debounce I accept it.

A test should check four things. First, Enter and keypad Enter each produce exactly one ToxicityPButtonMessage with id 0 and the menu's x, y and z. Second, a repeat within 250 milliseconds produces none. Third, a press at 250 milliseconds or later produces another. Fourth, Escape still closes the container without triggering the action. A click followed by an Enter inside the window should also result in a single action, which proves the two triggers share one cooldown.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a menu opened at a block position: it prints a heading and seven translated
- * requirement lines and adds one text button that runs button action 0. The constructor copies the
- * position and player from the menu, and the button callback reads them. The init method builds
+ * requirement lines and adds one text button that runs button action 0. Enter and keypad Enter run
+ * the same action, and activations closer together than a short cooldown are ignored so a held key
+ * or a double click sends one packet. The constructor copies the position and player from the menu,
+ * and the shared next action reads them. The init method builds
  * the button and records it in the static map shared with the menu. The frame draw layers its
  * output in a fixed order around the superclass draw.
  */
@@ -34,11 +36,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/** GLFW key codes that run the same action as the next button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum time between two next actions. A held key repeats its press event and each action
+	 * sends a packet, so activations inside this window are dropped.
+	 */
+	private static final long NEXT_COOLDOWN_MS = 250L;
+	/**
+	 * Time of the last accepted next action. Static so that a screen reopened by the action does
+	 * not fire again at once while the key is still held.
+	 */
+	private static long lastNextPress = 0L;
 
 	public ToxicityPScreen(ToxicityPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The position and player copied here are what the button callback passes on, so the
-		// action targets the block the menu was opened for.
+		// The position and player copied here are what pressNext passes on, from the button or
+		// from an Enter key, so the action targets the block the menu was opened for.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -71,9 +86,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and returns true, so super
-		// never handles that key; every other key falls through unchanged.
+		// never handles that key. Enter and keypad Enter run the next action and also return true,
+		// even when the cooldown drops the press; every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,15 +128,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20,
-				Component.m_237115_("gui.mindustry_units.toxicity_p.button_next"), e -> {
-					// The same button id 0 and position go into the server packet and into the
-					// local handler call, so the action runs on both sides.
-					DorvaRelMod.PACKET_HANDLER.sendToServer(new ToxicityPButtonMessage(0, x, y, z));
-					ToxicityPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mindustry_units.toxicity_p.button_next"), e -> this.pressNext(),
+				this.f_96547_);
 		// Each call to this method replaces the entry under the same key, so the map holds only
 		// the latest button.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
+
+	/**
+	 * Runs button action 0 for the menu's block, from either the next button or an Enter key.
+	 * Calls that arrive within NEXT_COOLDOWN_MS of the last accepted one are ignored.
+	 */
+	private void pressNext() {
+		long now = System.currentTimeMillis();
+		if (now - lastNextPress < NEXT_COOLDOWN_MS) {
+			return;
+		}
+		lastNextPress = now;
+		// The same button id 0 and position go into the server packet and into the local handler
+		// call, so the action runs on both sides.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new ToxicityPButtonMessage(0, x, y, z));
+		ToxicityPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
